The category record window loads its data once and never again. If a record in the category is added, edited or deleted while the window is in the background, the window keeps showing stale rows until it is reopened. Requests with missing or empty extras are not cleanly refused either: finish() is called, but start-up carries on with a null date. The month label shows only the first month even when the range covers several. The window should refuse bad requests outright, reload when it returns to the front while keeping the scroll position, and label the whole range.

Right now onCreate validates its extras in three separate steps. Only the first one's missing-key branch is sound. When the bundle is null or has no "finance_category_tag", it calls finish() and returns. When the category is 0, it calls finish() but does not return. When "start_date" or "end_date" is missing, it calls finish() and also carries on. After that it still builds both providers and runs initView and initData. finish() only asks the framework to close the activity later, so the rest of onCreate still runs with whatever the fields hold.

Take an intent that holds "finance_category_tag" = 5 and "end_date" but no "start_date". startDate stays null. initData then passes null to queryFinanceByCategoryId and to DateTimeUtil.getMonthString. That probably throws before the activity gets a chance to close. A category of 0 is similar: the activity queries category 0 and calls getFinanceCategoryName on whatever queryFinanceCategory returns for an id that means "no category". A key that is present but holds a null Date gets through all three checks.

The second gap is freshness. initData runs once, from onCreate. Its own comment says the list is not reloaded in onResume. This window is a dimmed overlay that is usually opened from a report. Anything that changes a record while the overlay sits in the background leaves the rows and the category name out of date until the user closes and reopens it.

The third gap is the month label. The comment on it admits that a range spanning months shows only the month it starts in. The window is meant to show records for a date range, so the label should describe that range.

For validation, I pull all the checks into one private method, readExtras, which takes the bundle. It returns false when the bundle is null, when any of the three keys is missing, when the category is 0, or when either date deserializes to null. Only after every check passes does it write categoryId, startDate and endDate. onCreate calls it once and, on false, calls finish() and returns before anything else is built. I prefer this to adding returns after each existing finish(). The three inline checks read the bundle through repeated getIntent().getExtras() calls. One method that reads the bundle once and fails closed is simpler, and it also catches the null-value case the inline checks miss. The endDate field keeps its default and its comment. Its comment only says the extra replaces the default whenever the extra is present, which stays true.

For freshness, the natural place is onResume. It already runs on every return to the front to set the window height. I call initData there, after super.onResume(), and drop the call from onCreate. The first resume after onCreate does the initial load, so the first screen looks as it does today. Each later resume reloads. When finish() is called inside onCreate, the framework does not go on to onStart and onResume, so initData never runs against providers that were never built. That is why the early return matters here.

I considered keeping the initial load in onCreate and adding a separate refresh method for onResume. That would query twice on the first start, because onResume always follows onCreate. A single load path in onResume avoids the double query and keeps one place that fills the views. The ordering stays correct: initView still runs in onCreate before any resume, so lvList, tvMonth and tvCategory are found before initData touches them. The file's header comment says initView runs before initData because initData fills the views initView finds. I rewrite that comment to say initData now runs from onResume, and that a missing extra, a zero category or a null date finishes the activity before anything is built.

Reloading by building a new FinanceListAdapter and setting it on the ListView resets the scroll to the top. That would be annoying on every return from another screen. Before the reload, I read lvList.getFirstVisiblePosition() and the top offset of lvList.getChildAt(0), using 0 when there is no child. After setAdapter, I restore both with setSelectionFromTop. The list may have shrunk since the last load, so I clamp the position to the new last index, with a floor of 0 for an empty list. On the very first resume the list has no adapter and no children, so the position is 0, the offset is 0, and setSelectionFromTop(0, 0) matches today's initial state.

I rebuild the adapter rather than update the existing one, because the only adapter API this code uses is the constructor taking the context and the list. Assuming FinanceListAdapter has a method to swap data would be a guess. The category name is re-queried on every load for the same reason as the rows: it could have changed while the window was hidden.

For the label, a small helper, getRangeLabel, compares the year and month of startDate with those of the end of the range, using java.util.Calendar. If they match, it returns DateTimeUtil.getMonthString(startDate), exactly as today. Otherwise it joins the two month strings with " - ". There is one catch. The report probably passes month bounds, and I cannot be sure whether "end_date" is exclusive, meaning the first instant of the next month, or inclusive. If it is exclusive, a naive comparison would label every single-month report with two months. So when endDate is after startDate, I compare using the instant one millisecond before endDate. An exclusive end of 1 April 00:00:00.000 becomes 31 March 23:59:59.999, in the same month as a 1 March start. An inclusive end such as 31 March 23:59:59 stays in March either way. When endDate is not after startDate, I compare startDate with itself, which gives the single-month label.

Two examples. With start 1 March 00:00 and end 1 April 00:00, the present code shows the March label, and so does the new code, because the adjusted end falls in March. With start 1 March and end 31 May 23:59, the present code still shows only March. The new code shows the March string, " - ", then the May string. If the end falls in another year, the year differs, so the label also spans both months.

What else has to change is small. The java.util.Calendar import is the only new one: Bundle, View and the list classes are already imported, and readExtras takes a Bundle rather than an Intent. The test that checks the reports screen opens this activity should keep passing, because a well-formed intent from MonthPayReportFragment still gets through readExtras and loads on the first resume. The launching side does not change at all, since the extra names and types are the same.

A test should pin down several things. An intent with category 0, or with "start_date" missing or holding null, finishes the activity without reaching the provider query. A valid intent shows the rows on the first resume. After a record in the category is changed and the activity is paused and resumed, the list reflects the change and keeps its first visible position. The label shows one month for a 1 March to 1 April range and two months for a 1 March to 31 May range.

@@ -1,9 +1,11 @@
 /*
  * Shows one finance category's records for a date range in a dimmed, swipe-closable window. The
  * caller must pass a non-zero int under "finance_category_tag" and Date values under "start_date"
- * and "end_date"; without them the activity finishes. onCreate reads these extras, builds the two
- * database providers on the application's shared db helper, then calls initView before initData,
- * because initData fills the views that initView finds.
+ * and "end_date"; without them, with a zero category or with a null date the activity finishes
+ * before building anything. onCreate reads these extras, builds the two database providers on the
+ * application's shared db helper and calls initView. initData runs from onResume, after initView
+ * has found the views it fills, so the records, month label and category name are reloaded each
+ * time the window comes back to the front.
  */
 package com.drarivex.android;
 
@@ -22,6 +24,7 @@
 import com.drarivex.android.model.Finance;
 import com.drarivex.android.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,32 +62,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().getAttributes().dimAmount = 0.75f;
 
-		// getExtras is checked for null first, because the later containsKey calls would fail on a
-		// missing bundle.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(
-						"finance_category_tag")) {
-			categoryId = getIntent().getExtras().getInt(
-					"finance_category_tag");
-			if (categoryId == 0) {
-				finish();
-			}
-		} else {
+		// Every extra is checked before anything else is built, and onCreate returns right after
+		// finish() so a rejected request never reaches the providers or the views.
+		if (!readExtras(getIntent().getExtras())) {
 			finish();
 			return;
-		}
-
-		if (getIntent().getExtras().containsKey("start_date")) {
-			startDate = (Date) getIntent().getExtras().getSerializable(
-					"start_date");
-		} else {
-			finish();
-		}
-
-		if (getIntent().getExtras().containsKey("end_date")) {
-			endDate = (Date) getIntent().getExtras().getSerializable("end_date");
-		} else {
-			finish();
 		}
 
 		mFinanceProvider = new FinanceProvider(PiApplication.piApplication
@@ -92,32 +74,61 @@
 		mFinanceCategoryProvider = new FinanceCategoryProvider(
 				PiApplication.piApplication.getDbHelper());
 
+		// The data itself is loaded in onResume, which always follows onCreate.
 		initView();
-		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		// The window height is set to fill the parent on every resume, before the base class
-		// resumes.
+		// resumes; the data is reloaded afterwards so changes made elsewhere show up.
 		getWindow().getAttributes().height = WindowManager.LayoutParams.FILL_PARENT;
 		super.onResume();
+		initData();
 	}
 
 	private void initData() {
-		// Integer.MAX_VALUE and 0 go in as the final two arguments, and the whole returned list is
-		// bound to the adapter once; the list is not reloaded in onResume.
+		// Runs on every resume. Integer.MAX_VALUE and 0 go in as the final two arguments, and the
+		// whole returned list is bound to a fresh adapter each time.
 		mFinances = mFinanceProvider.queryFinanceByCategoryId(categoryId,
 				startDate, endDate, Integer.MAX_VALUE, 0);
 
+		// The scroll position is carried over the reload, clamped to the new list, so coming back
+		// to the window does not jump to the top.
+		int firstPosition = lvList.getFirstVisiblePosition();
+		View firstChild = lvList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		firstPosition = Math.min(firstPosition, Math.max(0, mFinances.size() - 1));
+
 		mAdapter = new FinanceListAdapter(this, mFinances);
 		lvList.setAdapter(mAdapter);
+		lvList.setSelectionFromTop(firstPosition, firstTop);
 
-		// The month label uses only startDate, so a range that spans months shows the month it
-		// starts in.
-		tvMonth.setText(DateTimeUtil.getMonthString(startDate));
+		tvMonth.setText(getRangeLabel());
 		tvCategory.setText(mFinanceCategoryProvider.queryFinanceCategory(
 				categoryId).getFinanceCategoryName());
+	}
+
+	/**
+	 * Shows one month when the range starts and ends in the same month, otherwise both months.
+	 * The end is taken one millisecond early so an end date on the first instant of the next
+	 * month still counts as a single month.
+	 */
+	private String getRangeLabel() {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		if (endDate.after(startDate)) {
+			end.setTimeInMillis(endDate.getTime() - 1);
+		} else {
+			end.setTime(startDate);
+		}
+		if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+			return DateTimeUtil.getMonthString(startDate);
+		}
+		return DateTimeUtil.getMonthString(startDate) + " - "
+				+ DateTimeUtil.getMonthString(end.getTime());
 	}
 
 	private void initView() {
@@ -135,4 +146,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the category and date range. Returns false, leaving the fields untouched, when the
+	 * bundle is missing, any of the three extras is absent, the category is 0 or a date is null.
+	 */
+	private boolean readExtras(Bundle extras) {
+		if (extras == null || !extras.containsKey("finance_category_tag")
+				|| !extras.containsKey("start_date")
+				|| !extras.containsKey("end_date")) {
+			return false;
+		}
+		int newCategoryId = extras.getInt("finance_category_tag");
+		Date newStartDate = (Date) extras.getSerializable("start_date");
+		Date newEndDate = (Date) extras.getSerializable("end_date");
+		if (newCategoryId == 0 || newStartDate == null || newEndDate == null) {
+			return false;
+		}
+		categoryId = newCategoryId;
+		startDate = newStartDate;
+		endDate = newEndDate;
+		return true;
+	}
 }
